Diffing two long, heavily rewritten files can run out of memory instead of falling back to the whole-region replace. The cap on edits is meant to bound the cost, but the history kept for rebuilding the script grows with the square of the edit count, so tens of megabytes may be held before the cap takes effect. On a phone heap that can end in an OutOfMemoryError. Please make the memory needed up to the cap small. Every result must stay exactly as it is today: same operations, same order, same fallback above the cap.

The cap on D is there so that a giant comparison ends in a cheap replacement rather than a crash. In the search loop the check `if (d > maxEdits) return null` does stop the work, but only after every permitted depth has already stored its history. What is stored is `v.copyOfRange(offset - d - 1, offset + d + 2)`, which is 2d + 3 ints at depth d. The cap limits how many copies there are, yet each copy is wider than the one before it, so the total is quadratic in the cap.

Numbers make the problem plain. Take a `maxEdits` of 4000 and two middles that need more edits than that. Depths 0 to 4000 each add a copy, and the sum of 2d + 3 over them is 4001 times 4003, or 16,016,003 ints. That is about 64 MB of live arrays, all reachable through `trace`, and they are thrown away the moment the next depth returns null. A comparison that just fits under the cap holds nearly as much and then allocates its ops on top.

A desktop JVM shrugs that off, but a phone heap may not, and then the fallback is never reached because the allocation fails first. `MergeDocument` calls `LineDiff.diff` with only the two line lists, so it always runs with the default cap and has no smaller bound of its own. The fix belongs in the search itself.

The walk back needs far less than it is given. At each depth it reads two neighbouring entries of the copy to redo the down-or-right choice, then reads one of them as `prevX` to learn where the run of equal lines began. The choice is a single bit that the forward pass has already worked out. The start of the run is the only thing that really seems to need the stored x values.

That second need disappears if the ops are produced in the forward direction. The bits alone are enough to recover the sequence of diagonals: a down move into diagonal k came from k + 1, and a right move came from k - 1. Starting on diagonal n - m at the last depth, I can collect the direction of every step without knowing any x. Then I replay from (0, 0): follow matching lines as far as they go, take the next recorded step, and repeat.

The replay lands on the same points because the frontier holds the furthest x on each diagonal, so the search never leaves a run of equal lines early. Following matches greedily from the same start with the same moves therefore yields the same runs. The tie-breaking comparison stays word for word as it is; I only give its result a name, `down`, and record it. That matters, because when several shortest scripts exist this comparison decides which one a user sees in the merge view.

Storage becomes one `BitSet` per depth. At depth d the loop visits k = -d, -d + 2, up to d, which is d + 1 diagonals, so `(k + d) / 2` maps them densely onto 0 to d. For the same cap of 4000 the total is the sum of d + 1 over depths 0 to 4000, or 8,006,001 bits. That is roughly 1 MB plus a small object overhead per depth, against 64 MB. It is still quadratic, but the constant is small enough that the cap does its job.

I considered gentler options. Keeping only every second entry of each copy would halve the memory, which still leaves about 32 MB. Lowering the default cap would push comparisons that get a fine-grained script today into the whole-region replace, and that is a visible loss. The linear-space variant, which splits the problem around a middle run, needs hardly any history, but it can settle on a different script of equal length, so results could change. One bit per step keeps the search untouched and costs the least new code.

A small case shows that the outcome holds. For middles [a, b] and [b, c] the edit distance is 2. Today the copies are 3, 5 and 7 ints long, and the walk back collects an insert of index 1, an equal pair (1, 0) and a delete of index 0, which the reversal turns into delete, equal, insert. With recorded moves, depth 2 on diagonal 0 is a down move, which leads to diagonal 1, and depth 1 there is a right move. Replaying gives `Delete(0)`, then the match `Equal(1, 0)`, then `Insert(1)`. The list is identical and the history is 1 + 2 + 3 bits.

The edges need a look too. When the middles share no line, as with [b] against [x], the moves are right and then down, so the replay emits `Delete(0)` and `Insert(0)`, the same delete-first order as now. If one middle is empty, every step goes the same way and the replay only advances one index. Depth 0 still has no step of its own: its bit is recorded but never read, and only the opening run of matches is produced there. Since the replay already runs in ascending order, the reversal at the end goes away.

Some text has to follow the code. The file header says a copy of the frontier is kept at each depth and walked back, and the class documentation gives the trace as `O(D×(N+M))`; both would be wrong afterwards. The helper that reads a value from a copy loses its purpose, and a helper for the bit position takes its place. `java.util.BitSet` needs an import, which is fine for a JVM source set.

For tests, the existing expectations should pass unchanged, including the call with `maxEdits = 1` that probably pins the fallback. I would add a comparison with matches scattered between inserts and deletes, check the exact op list, and rebuild both inputs from the ops. A second useful case has an edit distance exactly equal to `maxEdits`, next to the same inputs with a cap one lower, so the boundary between script and fallback is fixed. A test that measures the heap would be brittle, so I would leave the memory claim to the arithmetic above.

@@ -2,16 +2,19 @@
  * Computes an ordered line edit script from one list to another. diff trims the matching ends,
  * interns the remaining lines to ints and hands them to myers. It shifts the middle ops back by
  * the prefix length and wraps them in Equal ops for both trimmed ends. myers searches forward
- * depth by depth, keeping a copy of its frontier array at each depth, then walks those copies back
- * from the end to rebuild the ops; a null from it makes diff delete and reinsert the whole middle.
+ * depth by depth, recording one down-or-right bit per diagonal at each depth. It then walks those
+ * bits back from the end to recover the moves and replays them from the start to build the ops; a
+ * null from it makes diff delete and reinsert the whole middle.
  */
 package com.zenbefen.meshsync.feature.conflicts.domain.merge
+
+import java.util.BitSet
 
 /**
  * Line-level diff using the Myers O(ND) shortest-edit-script algorithm, minimizing inserts + deletes.
  *
- * Myers' worst case is `O((N+M)·D)` time with `D` up to `N+M`, and the trace held for backtracking
- * is `O(D×(N+M))`. Two mitigations keep it bounded:
+ * Myers' worst case is `O((N+M)·D)` time with `D` up to `N+M`. The trace held for backtracking is
+ * one bit per diagonal per depth, about `D²/2` bits in all. Two mitigations keep both bounded:
  *  1. The common prefix/suffix is stripped first and unique lines interned to ints, so the cost is
  *     bounded by the *changed region*, not the whole file.
  *  2. [DEFAULT_MAX_EDITS] is the default cap on `D` — fall back to a safe whole-region replace rather than
@@ -78,9 +81,11 @@
         // The offset of max+1 keeps k-1 and k+1 in range for every k in [-max, max], matching the
         // array size of 2*max+3.
         val offset = max + 1
-        // v[k + offset] = furthest x on diagonal k. snapshot per D for backtracking.
+        // v[k + offset] = furthest x on diagonal k. Only the current frontier is held.
         val v = IntArray(2 * max + 3)
-        val trace = ArrayList<IntArray>()
+        // Per depth, one bit per diagonal: set if the step onto it went down, clear if right.
+        // Copies of v would cost 2*d+3 ints per depth, too much to hold near the cap.
+        val trace = ArrayList<BitSet>()
 
         var d = 0
         var editDistance = -1
@@ -88,14 +93,17 @@
             // With maxEdits 0, any middle that still differs fails at d=1, because identical
             // middles end at d=0.
             if (d > maxEdits) return null
-            // Snapshot the valid range (indices offset-d-1 .. offset+d+1).
-            trace += v.copyOfRange(offset - d - 1, offset + d + 2)
+            // This depth visits d+1 diagonals, so it records d+1 moves.
+            val downMoves = BitSet(d + 1)
+            trace += downMoves
 
             var k = -d
             while (k <= d) {
                 // Move down from diagonal k+1 at the lower edge or when it reached further;
                 // otherwise move right from k-1.
-                var x = if (k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])) {
+                val down = k == -d || (k != d && v[offset + k - 1] < v[offset + k + 1])
+                if (down) downMoves.set(moveBit(d, k))
+                var x = if (down) {
                     v[offset + k + 1] // down (insert)
                 } else {
                     v[offset + k - 1] + 1 // right (delete)
@@ -117,41 +125,37 @@
             d++
         }
 
-        // Backtrack from (n, m) to (0, 0) collecting ops, then reverse.
+        // Backtrack from the diagonal of (n, m) to recover the move taken at each depth. A down
+        // move came from diagonal k+1, a right move from k-1, so no x values are needed.
+        val wentDown = BooleanArray(editDistance + 1)
+        var diagonal = n - m
+        for (depth in editDistance downTo 1) {
+            val down = trace[depth][moveBit(depth, diagonal)]
+            wentDown[depth] = down
+            diagonal += if (down) 1 else -1
+        }
+
+        // Replay the moves from (0, 0). Following every match as far as it goes, as the forward
+        // pass did, reaches the same points and yields the ops in ascending order.
         val ops = ArrayList<DiffOp>(max)
-        var x = n
-        var y = m
-        for (depth in editDistance downTo 0) {
-            val prev = trace[depth]
-            val k = x - y
-            // Backtracking repeats the forward pass's down-or-right choice on the saved frontier
-            // to find where this depth's step came from.
-            val prevK = if (k == -depth || (k != depth && myersVAt(prev, depth, k - 1) < myersVAt(prev, depth, k + 1))) {
-                k + 1
-            } else {
-                k - 1
-            }
-            val prevX = myersVAt(prev, depth, prevK)
-            val prevY = prevX - prevK
-            while (x > prevX && y > prevY) {
-                ops.add(DiffOp.Equal(x - 1, y - 1))
-                x--
-                y--
-            }
+        var x = 0
+        var y = 0
+        for (depth in 0..editDistance) {
             // Depth 0 has no edit step, only the opening diagonal.
             if (depth > 0) {
                 ops.add(
-                    if (x == prevX) DiffOp.Insert(y - 1) else DiffOp.Delete(x - 1),
+                    if (wentDown[depth]) DiffOp.Insert(y++) else DiffOp.Delete(x++),
                 )
             }
-            x = prevX
-            y = prevY
+            while (x < n && y < m && a[x] == b[y]) {
+                ops.add(DiffOp.Equal(x, y))
+                x++
+                y++
+            }
         }
-        // Ops were gathered end to start, so reversing puts them in ascending order.
-        ops.reverse()
         return ops
     }
 
-    /** Reads v[k] from the snapshot taken at iteration [d] (k is in [-d, d] for that snapshot). */
-    private fun myersVAt(snapshot: IntArray, d: Int, k: Int): Int = snapshot[k + d + 1]
+    /** Bit index of diagonal [k] at depth [d]; k runs -d, -d+2, .., d there, which maps to 0..d. */
+    private fun moveBit(d: Int, k: Int): Int = (k + d) / 2
 }
